The api server and H5 server addresses are stored exactly as typed. A leading space or a trailing line break, which is easy to pick up when pasting into the settings dialog, stays in the saved base address, and every request built from it fails. Both addresses should be stored without surrounding whitespace, while null and the rest of the value behave as today.

Both server setters, setS请输入api服务器 and setS输入H5服务器, assign their argument straight to the field. The class header says setters store whatever they receive. Nearly all the other setters take a boolean, or a value the program builds itself: a version code turned into a string, or a fixed label such as "消息推送设置". The server addresses are different. The app's dialog helper passes its `data` string straight into both of them, and that string probably comes from user input. An address pasted with a trailing newline, or typed after a stray space, is kept as it is. Code that later joins it with a path or hands it to an HTTP client gets an invalid base address. Nothing downstream should have to strip it on every read.

I want the cleanup to happen once, when the value is stored, and only for these two fields. Trimming in the getters would leave the bad value in the bean and in whatever is persisted from it. It would also repeat the work on every read. Trimming every String setter would go too far. The account setter's comment says plainly that it does no trimming, and a password may legitimately begin or end with a space. So I add a small private static helper, trimServerAddress, and call it from the two server setters, each of which gets a short comment. I leave the address's inner characters alone. Removing a trailing slash or checking the scheme would be guesses about how the address is used later, and that isn't the fault here.

Null has to keep passing through. The header says a caller who passes null replaces the empty default, and callers may rely on that. So the helper returns null for null and trims only otherwise. An address made only of whitespace becomes "". That matches the empty-string default this class already uses for an unset address, which is a better result than a string of spaces that looks set but isn't. The header comment would become false as written, so I reword it to name the two server setters as the exception and to say why.

Take a value with one leading space, an address, and a trailing "\n". Today getS请输入api服务器 returns it with both extra characters. With the change it returns the address alone. Passing "   " to setS输入H5服务器 stores three spaces today and "" afterwards. Passing null stores null in both cases. Values that are already clean are stored unchanged, so correct input behaves exactly as before.

A test should cover these cases for both setters: surrounding whitespace removed, inner content kept, whitespace-only becoming "", and null staying null. Probably the stored settings are restored by filling the fields directly rather than through the setters. If so, an address saved with whitespace before this change stays as it is until it is set again. That still has to be checked, but the stored format does not change.

@@ -2,8 +2,10 @@
  * Holds a set of app setting values in plain fields with getters and setters, with no logic
  * between them. String fields start as empty strings rather than null, so a new instance can be
  * read and concatenated without null checks. Booleans start false except messagePushSettings,
- * which starts true. Setters store whatever they receive, including null, so the empty-string
- * default holds only until a caller passes null.
+ * which starts true. Setters store what they receive, including null, so the empty-string
+ * default holds only until a caller passes null. The two server address setters are the one
+ * exception: they drop leading and trailing whitespace, since a stray space or line break in a
+ * base address makes every request built on it fail.
  */
 package com.eltadex.nurse.bean;
 
@@ -158,15 +160,29 @@
         return s请输入api服务器;
     }
 
+    /**
+     * Stores the api server address without surrounding whitespace; null is kept as null.
+     */
     public void setS请输入api服务器(String s请输入api服务器) {
-        this.s请输入api服务器 = s请输入api服务器;
+        this.s请输入api服务器 = trimServerAddress(s请输入api服务器);
     }
 
     public String getS输入H5服务器() {
         return s输入H5服务器;
     }
 
+    /**
+     * Same rule as the api server address: surrounding whitespace is dropped, null is kept.
+     */
     public void setS输入H5服务器(String s输入H5服务器) {
-        this.s输入H5服务器 = s输入H5服务器;
+        this.s输入H5服务器 = trimServerAddress(s输入H5服务器);
+    }
+
+    /**
+     * Removes whitespace around a typed or pasted server address. Inner characters are left as
+     * they are, and null passes through unchanged so the setters keep their null behaviour.
+     */
+    private static String trimServerAddress(String address) {
+        return address == null ? null : address.trim();
     }
 }
